In the plan list, the tick that marks a tapped plan belongs to the row view, not to the plan. Tapping a second plan leaves the first one ticked as well, and a ticked row that is bound again loses its mark. The tick should follow the plan the user tapped last: only that plan carries it, and it is still there after scrolling away and back. The hosting screen should also be able to ask which plan is ticked, tick one itself, or remove the tick, for instance when a switch does not go through.

The tick is purely view state at the moment. The click handler finds img_tick in the clicked row and makes it VISIBLE, and nothing else records that this plan was chosen. The only thing that ever takes the tick away is the end of onBindViewHolder, which sets the image back to tickVisibility, the value captured from the freshly inflated layout.

Two faults follow from that. A tap on one row never touches another, so ticks pile up as the user tries several plans. And because every bind restores the layout default, the tick on the plan the user really chose disappears as soon as its row is bound again, whether through scrolling or a refresh. The reset was there to stop a recycled holder showing a tick for the wrong plan, which is a sound aim, but without any memory of the choice it can only clear.

Take three plans A, B and C, and suppose the layout starts the tick as GONE. Under the present lines, tapping B makes B's tick VISIBLE, and tapping C then makes C's VISIBLE while B's stays VISIBLE too, so the list claims two choices. If B's row is then bound again, its image goes back to GONE. What the user sees depends on which rows happened to be rebound, not on what was tapped.

The cure is for the adapter to remember the chosen plan and for binding to derive the tick from it. With selectedPlan in place, tapping B stores B; tapping C stores C and asks for B's row to be repainted, which gives GONE for B and VISIBLE for C. When C scrolls off and is bound again later, the comparison still matches and its tick comes back.

I consider storing the adapter position instead, since the click handler already reads one. A position is only right until the list is reordered or something is inserted above it, after which the tick would slide to a different plan. Holding the GetListOfPlan object avoids that. I compare by identity, because whether that model defines its own equality is something I would have to check, and identity is enough while the same objects stay in the list.

The consequence is that a reload which fills the list with new objects leaves no row ticked until a new choice is made. I think that is the right default: today a full rebind clears ticks as well, and freshly loaded data may no longer agree with the old choice. A host that wants the tick to survive a reload can select the matching new object itself. Until then the getter still returns the older object, so its comment has to say that it reports the last choice and not promise that a row shows it.

The holder also needs to know which plan it shows. I give it a plan field set at the start of each full bind, so the click handler can pass that on without looking the position up in the list again. That keeps the choice tied to what the row displayed when it was tapped, even if the list has been altered in the meantime and the adapter not yet notified.

For the repaint I do not want a plain item change. That would run the whole bind for a row whose name and date are unchanged, and the default item animator would usually cross-fade it, which looks like a flicker for a mark that merely goes away. Sending a payload lets RecyclerView reuse the holder and lets the adapter set only the image. The full bind and the payload path both go through one helper, so the rule for the tick exists in a single place.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload this adapter does not recognise should also mean a full bind, as it does by default in RecyclerView. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker; anything else goes to the superclass, which calls the two-argument method.

I keep the direct setVisibility call in the click handler. For the active plan the next step is onBackPressed, and a notification only takes effect at the next layout pass, so relying on it alone could let the screen go before the tick is drawn. The later payload repaint of the same row sets VISIBLE again, which is harmless. The choice is recorded before the branch on the tag, so both kinds of tap behave alike, and the host already reads the new choice when it is told about the click.

That order matters for the host's side of the feature. ListOfPlansFragment constructs the adapter with its list and registers itself as the click listener, and neither call has to change. If a plan switch fails, it can pass null to take the tick away: the stored plan becomes null, the old row is notified, and its image returns to tickVisibility. Passing a plan ticks it the same way a tap would.

Some smaller cases are settled by the same code. Tapping the plan that is already ticked changes nothing and sends no notification. Selecting an object that is not in the list is remembered but ticks no row, and its tick appears if that object is bound later. Rows that are not selected still get the layout's own visibility and not a hard-coded GONE, so the layout keeps control of whether an unticked row reserves space for the image.

Several comments stop being true and need mending with the code: the one in the click handler saying the tick stays until the row is rebound, the one in the holder's constructor saying each bind restores the captured visibility, and the one above the old reset. The file header should also mention that the choice is remembered, since it describes the click behaviour.

A test should pin down the sequence B then C, checking that only C is visible after layout, and then rebind C's row and check that it is still visible. It should also check that passing null clears the tick, that a list reloaded with new objects shows none, and that an unfamiliar payload still refreshes the name and date. Last, a tap on the active plan should still reach onBackPressed, and a tap on another plan should still reach the listener with its position.

@@ -3,7 +3,9 @@
  * effective or disenrollment date according to the enrollment code. onBindViewHolder fills each
  * row and stores in the row view's tag whether its plan is the default. The holder's click handler
  * reads that tag: tapping the active plan shows the tick and calls onBackPressed on the context,
- * and tapping any other plan shows the tick and hands the click to the listener.
+ * and tapping any other plan shows the tick and hands the click to the listener. The adapter
+ * remembers the plan tapped last, so that only this plan carries the tick, also after its row is
+ * bound again; the host can read, set or clear that choice.
  */
 package com.galveto.android.optima.adapter;
 
@@ -28,6 +30,14 @@
 public class ListOfPlanAdapter extends RecyclerView.Adapter<ListOfPlanAdapter.MyViewHolder> {
     private static final String ENROLL_E = "E";
     private static final String ENROLL_D = "D";
+    /**
+     * Change payload that says only the tick of a row has to be repainted.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+    /**
+     * The plan that carries the tick, compared by identity, or null when no plan is chosen.
+     */
+    private GetListOfPlan selectedPlan = null;
     Context mContext;
     List<GetListOfPlan> mGetListOfPlans;
     /**
@@ -59,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.plan = mGetListOfPlans.get(position);
         TextView planNamee = holder.planName;
         TextView enrollmentDate = holder.enrollmentDate;
         if (mGetListOfPlans.get(position).isDefault()) {
@@ -84,11 +95,42 @@
         } else {
             enrollmentDate.setText("");
         }
-        // Restores the tick to the visibility it had in the inflated layout, which undoes a
-        // VISIBLE left by an earlier click when the holder is recycled.
-        holder.imgTick.setVisibility(holder.tickVisibility);
-
-    }
+        bindTick(holder);
+
+    }
+
+    /**
+     * Repaints only the tick when nothing but the choice of plan changed. Every other update goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the tick on the selected plan. Any other row gets the visibility the tick had in the
+     * inflated layout, which undoes a VISIBLE left by an earlier click or a recycled holder.
+     */
+    private void bindTick(MyViewHolder holder) {
+        boolean isSelected = holder.plan == selectedPlan;
+        holder.imgTick.setVisibility(isSelected ? View.VISIBLE : holder.tickVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the null check in the other adapter, this count assumes the list is not null.
@@ -97,6 +139,36 @@
 
     public void setOnItemClickListener(ItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
+    }
+
+    /**
+     * Returns the plan chosen last, by a tap or through setSelectedPlan, or null when there is
+     * none. After a reload this can be an object that is no longer in the list.
+     */
+    public GetListOfPlan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Moves the tick to the given plan, which has to be an object from the list; null removes the
+     * tick.
+     */
+    public void setSelectedPlan(GetListOfPlan plan) {
+        if (plan == selectedPlan) {
+            return;
+        }
+        GetListOfPlan previousPlan = selectedPlan;
+        selectedPlan = plan;
+        notifyTickChanged(previousPlan);
+        notifyTickChanged(plan);
+    }
+
+    private void notifyTickChanged(GetListOfPlan plan) {
+        for (int i = 0; i < mGetListOfPlans.size(); i++) {
+            if (mGetListOfPlans.get(i) == plan) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
     }
 
 
@@ -105,6 +177,8 @@
         RelativeLayout itemRow;
         ImageView imgTick;
         int tickVisibility;
+        // The plan this row shows, set by each full bind.
+        GetListOfPlan plan;
 
         public MyViewHolder(View view) {
 
@@ -114,7 +188,7 @@
             itemRow = (RelativeLayout) view.findViewById(R.id.parent_row);
             imgTick = view.findViewById(R.id.img_tick);
             // Captures the tick's visibility from the freshly inflated layout as the default that
-            // each bind restores.
+            // each bind restores on rows whose plan is not selected.
             tickVisibility = imgTick.getVisibility();
             view.setOnClickListener(this);
         }
@@ -124,8 +198,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The tick shows on the clicked row at once and stays until the row is rebound.
+            // The tick shows on the clicked row at once; setSelectedPlan keeps it there through
+            // later binds and takes it off the plan chosen before.
             view.findViewById(R.id.img_tick).setVisibility(View.VISIBLE);
+            setSelectedPlan(plan);
             // Unboxing the tag relies on onBindViewHolder having set it for this row.
             if((boolean) view.getTag()){
                 ((Activity) mContext).onBackPressed();
